The two-second read timeout in SppController only works when the controller is built on a thread that has a Looper and read is then called from a different thread. Built on a plain worker thread, the constructor fails. If read runs on the thread that built the controller, the timeout never fires and a silent device blocks it indefinitely. A late timeout can also close a connection opened after the read it belonged to.

Every read should be bounded, whichever threads build and use the controller. A timeout should affect only the connection its own read was using. Return values stay the same, except that reads which used to wait past two seconds now end with 0 and a closed socket.

The timeout in read rests on mHandler, an anonymous Handler created with the no-argument constructor as a field initialiser. Such a Handler binds to the Looper of whichever thread runs the initialiser, which is the thread constructing the controller. read posts MSG_TIMEOUT with a delay of TIMEOUT, blocks in mInputStream.read, and removes the message afterwards. When the message is delivered in between, handleMessage closes mSocket and sets it to null, and the blocked read should then fail with an IOException and return 0.

That arrangement quietly depends on two threads. If the constructing thread has no Looper, the Handler constructor throws a RuntimeException, so a controller cannot be built on an ordinary background thread at all. If the constructing thread does have a Looper but is also the one calling read, the message sits in a queue that nobody is draining, because the thread that should drain it is stuck in the read. The moment the read returns, removeMessages discards the message. The timeout is absent exactly where an endless block hurts most.

A concrete case makes this plain. Say the controller is built and read on the same Looper thread, and the device sends 16 bytes after 5 seconds. Under the present lines read blocks for the full 5 seconds and returns 16; if the device never answers, it does not return at all. With the timeout on a thread of its own, the socket is closed at 2000 ms, read returns 0, and mSocket is null afterwards. That is a visible change for such a caller, but it is what TIMEOUT promises. If the 16 bytes arrive after 300 ms, both versions return 16 and leave the socket alone.

The second weakness is that the message carries no identity. handleMessage acts on whatever mSocket holds when it runs, not on the socket that was being read. If mInputStream is null, read throws a NullPointerException, which the IOException catch does not handle, so removeMessages is skipped and the message stays pending. Two seconds later it closes whatever connection happens to be in mSocket by then. If mSocket is null instead, the call to mSocket.close() throws on the Looper thread, where again only IOException is caught.

The smallest conceivable repair is to build the Handler on the main Looper. That would cure the constructor failure, but a read issued from the main thread would still block its own timeout, and any long work there would delay the timeouts of everyone else. Polling available() with short sleeps would avoid a second thread, but it trades a plain blocking read for a loop with its own latency and would make end of stream hard to recognise, so the -1 result would be at risk.

So I keep the Handler idiom and give it its own HandlerThread. One static Handler shared by all controllers is enough, since its only work is an occasional close. One per controller would raise the question of when to quit it, and close is not a good moment because the same object may be opened again. A scheduled executor would also work, but cancelled tasks can linger in its queue until their delay passes, whereas removeCallbacks takes the entry out at once, which suits code that reads in a tight loop.

The shared thread has a cost: if one socket close hangs, later timeouts wait behind it. I accept that, because the present design has the same property for every controller built on one Looper, probably the main one, and there a slow close would hold up far more than timeouts.

To give each timeout an identity, I make it a small object per read, ReadTimeout, which captures the socket when the read starts. When it fires it closes that socket and nothing else, and it clears mSocket only if the field still refers to that socket. A connection established in the meantime is then out of reach. Calling finish from a finally block also means that an unchecked exception in the read no longer leaves a timeout behind.

The boundary where the read returns just as the timeout fires needs care. Both finish and run are synchronized on the ReadTimeout, so one of them goes first. If finish wins, run sees mFinished and does nothing, even if it has already been taken off the queue. If run wins, finish waits until the socket is closed and the field cleared. That ordering matters to callers: closing the socket wakes the read before mSocket is null, and a caller that reopens immediately could otherwise find the old socket still in place and take it for an open one.

Because a timeout now always clears mSocket from a thread that is not the caller's, I make it volatile and have hasOpen and close work on a local copy. Today hasOpen tests mSocket against null and then dereferences the field again, so a timeout between the two steps would turn a plain false into a NullPointerException. The compare-and-clear goes through clearSocket under a private lock, and close uses the same path. Locking on the controller itself would be risky: a caller holding that monitor around read would wait in finish while the timeout waits for the monitor.

I leave mInputStream and mOutputStream alone when a timeout fires, as handleMessage does now. Tidying them up looks tempting, but then a second read after a timeout would throw a NullPointerException, where a read on the stream of a closed socket should fail with an IOException and return 0. In that second read mSocket is null, so start posts nothing: there is no socket to close. The present code would post a message with nothing useful to act on.

A failing close during a timeout keeps its present outcome too: the exception is printed and mSocket is not cleared, because clearSocket comes after the close inside the same try. In the ordinary close method the order is likewise unchanged, with streams first, the socket next, and false if something throws. The byte count, the -1 and the 0 from read keep their meaning.

The text has to follow. The introduction describes a delayed message on mHandler, and the comment inside read speaks of a message being posted and removed; neither is true any longer. MSG_TIMEOUT has no role once the timeout is a Runnable, so it goes together with the Message import, and HandlerThread needs importing. The TIMEOUT description can stay, since a handler still does the closing.

Tests should pin the thread combinations first: building a controller on a thread without a Looper, and reading from a silent device on the building thread, which should return 0 after about 2000 ms with hasOpen false. Another should reopen straight after a timeout and check that the new connection is still up more than two seconds later. A prompt read should return its count and leave hasOpen true well past the deadline. These probably need a real or simulated Bluetooth socket, so how to run them still has to be settled.

@@ -2,9 +2,10 @@
  * Connects to a Bluetooth device over RFCOMM using the standard Serial Port Profile UUID and
  * exposes the socket's streams as plain read and write calls. open creates and connects the socket
  * and takes its input and output streams; hasOpen, read and write all depend on those three
- * fields, and close releases them, streams first. read arms a delayed message on mHandler before
- * blocking, so a read that has not returned within TIMEOUT leads to the socket being closed and
- * cleared. connectServer is a second, private connection path that goes through device discovery.
+ * fields, and close releases them, streams first. read starts a ReadTimeout before blocking, which
+ * runs on a thread of its own, so a read that has not returned within TIMEOUT leads to the socket
+ * it was using being closed and cleared, whichever thread called it. connectServer is a second,
+ * private connection path that goes through device discovery.
  */
 package com.drarito.IdReader.controller;
 
@@ -12,7 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.os.Handler;
-import android.os.Message;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import java.io.IOException;
@@ -30,32 +31,79 @@
      * Milliseconds a read may block before the handler closes the socket.
      */
     private static final long TIMEOUT = 2000;
-    private static final int MSG_TIMEOUT = 0;
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    // Guards the compare-and-clear of mSocket in clearSocket.
+    private final Object mSocketLock = new Object();
     // 蓝牙端口
-    private BluetoothSocket mSocket = null;
+    private volatile BluetoothSocket mSocket = null;
     // 蓝牙输入流
     private InputStream mInputStream = null;
     // 蓝牙输出流
     private OutputStream mOutputStream = null;
     // 超时控制
-    private Handler mHandler = new Handler() {
+    // One thread with its own Looper serves every controller, so a timeout depends neither on the
+    // thread that constructed the controller nor on the one blocked in read.
+    private static final Handler TIMEOUT_HANDLER = createTimeoutHandler();
+
+    private static Handler createTimeoutHandler() {
+        HandlerThread thread = new HandlerThread("SppReadTimeout");
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
+
+    /**
+     * Bounds a single read. When it fires, the socket that read was using is closed and cleared,
+     * so hasOpen then reports false and a later open builds a new socket.
+     */
+    private class ReadTimeout implements Runnable {
+        private final BluetoothSocket mWatched;
+        private boolean mFinished = false;
+
+        ReadTimeout(BluetoothSocket watched) {
+            mWatched = watched;
+        }
+
+        void start() {
+            // Without a socket there is nothing to close.
+            if (mWatched != null) {
+                TIMEOUT_HANDLER.postDelayed(this, TIMEOUT);
+            }
+        }
+
+        /**
+         * Ends the watch. If the timeout is firing, this waits until the socket is cleared.
+         */
+        synchronized void finish() {
+            mFinished = true;
+            TIMEOUT_HANDLER.removeCallbacks(this);
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            // On MSG_TIMEOUT the socket is closed and set to null, so hasOpen then reports false
-            // and a later open builds a new socket. A Handler made with the no-argument
-            // constructor runs this on the Looper of the thread that constructed the controller.
-            if (msg.what == MSG_TIMEOUT) {
-                try {
-                    mSocket.close();
-                    mSocket = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+        public synchronized void run() {
+            if (mFinished) {
+                return;
+            }
+            try {
+                mWatched.close();
+                clearSocket(mWatched);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Forgets the given socket, unless another one has taken its place.
+     */
+    private void clearSocket(BluetoothSocket socket) {
+        synchronized (mSocketLock) {
+            if (mSocket == socket) {
+                mSocket = null;
+            }
+        }
+    }
+
     // 蓝牙设备类型
     public final static int BLUETOOTH_DEV_UNKNOWN = -1;
     /**
@@ -173,9 +221,10 @@
                 mOutputStream.close();
                 mOutputStream = null;
             }
-            if (mSocket != null) {
-                mSocket.close();
-                mSocket = null;
+            BluetoothSocket socket = mSocket;
+            if (socket != null) {
+                socket.close();
+                clearSocket(socket);
             }
             return true;
         } catch (Exception e) {
@@ -190,10 +239,12 @@
      * @return 返回true的时候打开状态，返回false为关闭或打开失败
      */
     public boolean hasOpen() {
-        if (mInputStream == null || mOutputStream == null || mSocket == null) {
+        // A timeout may clear the field at any moment, so it is read only once.
+        BluetoothSocket socket = mSocket;
+        if (mInputStream == null || mOutputStream == null || socket == null) {
             return false;
         }
-        return mSocket.isConnected();
+        return socket.isConnected();
     }
 
     /**
@@ -201,16 +252,18 @@
      */
     public int read(byte[] buf) {
         int ret = 0;
-        // The timeout message is posted before the blocking read and removed after it, so only a
-        // read still blocked after TIMEOUT ms has its socket closed. The result is the byte count,
-        // -1 at end of stream, or 0 if the read throws.
-        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT);
+        // The timeout is started before the blocking read and finished however the read ends, so
+        // only a read still blocked after TIMEOUT ms has its socket closed. The result is the byte
+        // count, -1 at end of stream, or 0 if the read throws an IOException.
+        ReadTimeout timeout = new ReadTimeout(mSocket);
+        timeout.start();
         try {
             ret = mInputStream.read(buf);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        mHandler.removeMessages(MSG_TIMEOUT);
+        } finally {
+            timeout.finish();
+        }
         return ret;
     }
 
